On offline captures the detail screen shows the shop's phone number as plain text, so someone who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. It should only do this when the shop really has a number: the localised placeholder shown for shops without one must not be dialled. On a device with no dialer app, the tap should show a short message instead of crashing.

In the offline branch of onCreate, the screen reads the shop's phone from the favourite shop details, which that branch already requires to be present. When the string is empty it is swapped for localised text 285. The result goes into a local TextView, which gets the rounded typeface and nothing else. The view has no listener, so a tap does nothing. Every button on this screen, such as the bar code, sharing, map, use and web buttons, goes through onClick. The phone is the one piece of shop contact data that the user can see but cannot act on.

I want the phone view to follow the same pattern as the sublayout buttons. It becomes a field that stays null unless it is wired up, it gets this activity as its click listener, and onClick gets one more identity branch. onClick compares views by reference, so a null field never matches a clicked view. The field only needs to be set when the number is usable.

The key point is to keep the displayed text apart from the number that gets dialled. Today the phone variable is overwritten with the placeholder when it is empty. If I took the number from the view's text, or from that variable after the swap, the placeholder would be dialled. So I keep the raw value from getPhone() in its own final variable. The displayed phone is derived from it exactly as before, and the dialable number is computed from the raw value. Text 285 never takes part in dialling.

Shop numbers are probably stored as people write them, with spaces, dots or brackets. I reduce the raw string to ASCII digits, plus one leading '+' for international numbers, in a small private helper. I also considered reusing ADHelpers.stringByTrimmingCharactersNotInSet, which getShareUrl already calls with an allowed-character set. But its name suggests it may only trim the ends of the string, and I cannot rely on it to drop inner spaces. A plain loop with a StringBuilder is explicit and needs nothing new. I test ranges ('0' to '9') rather than Character.isDigit so that non-ASCII digits are not passed to the dialer. The '+' is kept only while the builder is still empty. With this, "+33 1 23 45 67 89" gives "+33123456789", "01.23.45.67.89" gives "0123456789", and "(+33) 1 23" gives "+33123".

The view is made tappable only when the filtered number is non-empty. A shop with an empty phone shows the placeholder as it does now and gets no listener. A shop whose phone field holds something like "n/a" shows that text unchanged and also stays inert, because filtering leaves nothing to dial. In both cases sublayoutPhoneShopTextView stays null, and so does the stored number, so onClick can never reach the dial branch. Online captures never inflate the offline sublayout, so the field stays null for them as well, like sublayoutUseCaptureButton and sublayoutFindCaptureButton.

For the action I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer: the user presses call, and the app needs no call permission. The URI is built with Uri.fromParts("tel", number, null), which handles any encoding the '+' needs. I avoid string concatenation into a tel: URI. Like the SMS and mail share branches, the intent is started through the TabGroupActivity parent with startActivity, not startChildActivity, because the dialer is an external app and not a screen inside the tab group.

Tablets and some devices have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a long Toast on the group activity, using the same toast style as the Twitter branch. There is no localisation key I can be sure of for this message, so it is a short English text, as "Posted Successfully" and "Login Failed" already are in this class.

The visible parts stay as they are. The phone text, its typeface, the placeholder rule and its comment all keep the same values. The only change in that block is that the local view gets a new name, phoneShopTextView, so that it does not shadow the new field. The new field gets its own doc comment. The existing comment about the sublayout buttons staying null is still true, because the phone view is a TextView with its own description. onClick's final "unknow button clicked" branch still catches everything else, and the new branch goes just before it. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing that callers pass changes. The launching intent still carries only captureID, so the CapturesActivity launch and the existing capture test are unaffected.

A test should pin down the helper's filtering on the examples above, and the case of an input with no digits, which gives an empty string. It should also check that an offline capture whose shop has an empty phone leaves the phone view without a click listener. For a shop with a number, it should check that clicking the view fires an ACTION_DIAL intent whose data is tel: followed by the filtered number. An online capture should never get a clickable phone view.

One edge case I leave alone: a number that is all digits but too short to be real is still offered to the dialer. Deciding what counts as valid belongs to the dialer and the user, not to this screen.

@@ -9,7 +9,9 @@
  */
 package com.lornevio.tellmeplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,15 @@
 	private Button sublayoutFindCaptureButton = null;
 	private Button sublayoutOnlineCaptureButton = null;
 	private Button codeBarreButton = null;
+	/**
+	 * Set only for offline captures whose shop has a dialable phone number; it stays null
+	 * otherwise, so the dial branch in onClick can never match.
+	 */
+	private TextView sublayoutPhoneShopTextView = null;
+	/**
+	 * Digits, with an optional leading plus sign, dialled when the phone text is tapped.
+	 */
+	private String shopPhoneNumber = null;
 	
     /**
      * The launching intent must carry an int extra named captureID, and the manager must already
@@ -230,13 +241,22 @@
 				// Paris".
 				sublayoutZipAndCityShopTextView.setText(String.format("%s %s", shopDetails.getZip(), shopDetails.getTown()));
 				sublayoutZipAndCityShopTextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
-				String phone = shopDetails.getPhone();
+				final String shopPhone = shopDetails.getPhone();
+				String phone = shopPhone;
 				// An empty phone number is replaced with a localised text, so the field never
 				// shows blank.
 				if (phone.length() == 0) phone = TMP_LocalisationManager.getInstance().getText(285);
-				TextView sublayoutPhoneShopTextView = (TextView) findViewById(R.id.captureDetailSublayoutOffline_phoneShopTextView);
-				sublayoutPhoneShopTextView.setText(phone);
-				sublayoutPhoneShopTextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());			
+				final TextView phoneShopTextView = (TextView) findViewById(R.id.captureDetailSublayoutOffline_phoneShopTextView);
+				phoneShopTextView.setText(phone);
+				phoneShopTextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
+				// The number is made tappable only when the shop's own phone leaves digits to
+				// dial; the localised placeholder is never dialled.
+				final String dialableNumber = getDialableNumber(shopPhone);
+				if (dialableNumber.length() > 0) {
+					shopPhoneNumber = dialableNumber;
+					sublayoutPhoneShopTextView = phoneShopTextView;
+					sublayoutPhoneShopTextView.setOnClickListener(this);
+				}
 			}
 			
 		}
@@ -436,6 +456,20 @@
 			browserActivityIntent.putExtra("url", capture.getGotoweb());
 			tabGroupActivity.startChildActivity("BrowserActivity", browserActivityIntent);
 		}
+		else if (v == sublayoutPhoneShopTextView) {
+			// shop phone clicked
+			Log.i(TAG, "shop phone clicked");
+			
+			final TabGroupActivity tabGroupActivity = (TabGroupActivity) getParent();
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+			// call permission is needed.
+			final Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhoneNumber, null));
+			try {
+				tabGroupActivity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(tabGroupActivity, "No dialer available", Toast.LENGTH_LONG).show();
+			}
+		}
 		else {
 			Log.i(TAG, "unknow button clicked");
 		}
@@ -465,6 +499,22 @@
 		name = ADHelpers.stringByTrimmingCharactersNotInSet(name, allowedCharactersSet);
 		
 		return String.format("http://shopping.offers-site.example/%s/%s", idOffre, name);
+	}
+    
+    /**
+     * Keeps the digits of a shop phone number and a plus sign in first position, so
+     * "+33 1 23 45 67 89" gives "+33123456789" and "01.23.45.67.89" gives "0123456789". A text
+     * with no digits gives an empty string.
+     */
+    private String getDialableNumber(String phone) {
+		final StringBuilder dialable = new StringBuilder(phone.length());
+		for (int index = 0; index < phone.length(); index ++) {
+			final char character = phone.charAt(index);
+			if ((character >= '0' && character <= '9') || (character == '+' && dialable.length() == 0)) {
+				dialable.append(character);
+			}
+		}
+		return dialable.toString();
 	}
         
     /**
